A subclass of the GisRoute service transformer that needs only the request or only the response in the target version still has both converted, and can only discard the unwanted half afterwards. Let subclasses leave out either half before it is converted. Default results stay the same.

The transform creates an empty HCIServiceGisRoute and then looks only at isSetReq and isSetRes. Whichever child is set goes through getTransformerFor with the target version and extension, and the result is stored. The header comment says customization receives the object once it is filled, so by then the work on both children is done. A subclass that forwards only a request, or returns only a response, has no say before the nested lookup. It pays for a conversion it throws away, and it also depends on a nested transformer existing for a child it does not want.

I want the decision to sit beside the two isSet checks, as two protected methods, includeReq and includeRes, that return true unless overridden. A constructor flag would be the other route, but transformers are probably created through the registry, and a fixed flag could not vary per call. Passing the source and both variants lets an override decide by version or by content, for instance dropping the request once a response is present. Two methods rather than one keep the halves independent.

The isSet check stays first, so the new methods are asked only about a child that exists and cannot force an unset one to be converted. A half that is left out is simply never set on the new target, and the source is not altered. Customization still receives the source, so it can see what was omitted. The empty checkRequiredFields does not object to a missing half. The header comment promises conversion of every set child, so its wording has to follow.

Take a source with both req and res set. Today both are converted, whatever the subclass wants. With the defaults that remains so; with includeRes overridden to return false, the target gets req only and no transformer is looked up for res. With only req set, includeRes is never called. A test should pin the default case, each half left out alone, and the absence of the nested lookup.

@@ -1,6 +1,7 @@
 /*
  * Converts an HCIServiceGisRoute for a target HCIVariant. It creates a new instance and, for each
- * of req and res that is set, stores the output of the nested transformer found for that child's
+ * of req and res that is set and not left out by includeReq or includeRes, stores the output of
+ * the nested transformer found for that child's
  * class and the target version and extension. The filled object then passes through
  * callCustomization, whose return value is what the method returns.
  */
@@ -24,6 +25,22 @@
     super(registries);
   }
 
+  /**
+   * Tells whether a set req is converted. Subclasses may return false to leave it out of the target.
+   */
+  protected boolean includeReq(@Nonnull final HCIServiceGisRoute source,
+      @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant) {
+    return true;
+  }
+
+  /**
+   * Tells whether a set res is converted. Subclasses may return false to leave it out of the target.
+   */
+  protected boolean includeRes(@Nonnull final HCIServiceGisRoute source,
+      @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant) {
+    return true;
+  }
+
   @SuppressWarnings("unused")
   private void checkRequiredFields(final HCIServiceGisRoute target) {
   }
@@ -41,14 +58,14 @@
     HCIServiceGisRoute target = new HCIServiceGisRoute();
     // The checkRequiredFields and copyDefaultValues flags are passed through as they are, so
     // nested conversion follows the caller's choices.
-    if (source.isSetReq()) {
+    if (source.isSetReq() && includeReq(source, sourceVariant, targetVariant)) {
       target.setReq((HCIServiceRequestGisRoute) getTransformerFor(
           source.getReq().getClass(), targetVariant.getVersion(),
           targetVariant.getExtension()).transform(
           source.getReq(), sourceVariant, targetVariant, checkRequiredFields,
           copyDefaultValues));
     }
-    if (source.isSetRes()) {
+    if (source.isSetRes() && includeRes(source, sourceVariant, targetVariant)) {
       target.setRes((HCIServiceResultGisRoute) getTransformerFor(
           source.getRes().getClass(), targetVariant.getVersion(),
           targetVariant.getExtension()).transform(
